A deleted message can come back in the chat room. If a history page was requested before the deletion, or lists the deletion ahead of the message it removes, the old copy is stored again and shown as if nothing had happened. Once a room has learned of a deletion, that message must stay gone, whatever arrives later and in whatever order.

Jumping to a quoted message should fit in with this. A quoted message known to be deleted is reported as not found without loading older history, and a stretch of deleted or unshown messages must not end the search early.

The root of the problem is that a deletion leaves no trace. In `receive`, a `Content.Delete` calls `messageMap.remove(content.messageId)`, refreshes the cached ends and returns null. `deleteHistoryMessage` does the same for a deletion that succeeds through the API. Both act only on what is in the map at that moment. If the target is not there yet, the removal does nothing, and nothing records that it was asked for.

The clearest way to hit this is a race. `fetchHistory` awaits `webImpl.getHistoryMessage`, then awaits `loadUsers`, and only then takes `messageMutex`. A deletion can take the lock during either wait. Suppose message 12 is in the rows of a pending page and a deletion of 12 is handled first. Today `messageMap.remove(12)` runs, then the page reaches `fetched.forEach { receive(it) }` and 12 is stored and shown again. Holding the mutex longer does not help, because the rows are already out of date when they come back from the server.

The second way needs no concurrency at all. `fetchHistory` hands the rows to `receive` in the order in which they come. Take a page that lists a deletion with id 30 and target 12 first, followed by the text message 12. Under the present lines the deletion removes nothing, because 12 is not loaded, and then 12 is stored. The user sees a message that the same page says is gone. The same happens when the deletion is in a newer page and its target in an older one loaded later.

I considered sorting each page before passing it to `receive`, since `ShowMessage` is already sorted elsewhere in the class. That would handle the deletion and its target within one page, but neither the race nor the case with two pages. What is missing is memory, so the model has to remember which ids were deleted and refuse them afterwards. The right place to refuse them is `receive`, because history rows and socket frames both pass through it.

So I keep a private set, `deletedIds`, next to `messageMutex` and guarded by it. A small helper, `markDeleted`, adds the id, removes the message from `messageMap` and refreshes the cached ends. The `Content.Delete` branch and `deleteHistoryMessage` both call it, so the two deletion paths cannot drift apart. For any other message, `receive` returns null when its id is in the set. In both examples above, 12 is recorded first and the later copy is dropped, so the shown list never contains it.

A plain `mutableSetOf<Long>()` is enough, because every read and write happens with the mutex held. `messageMap` is a concurrent map only because `focusOnReplyMessage` reads it without the lock, and I do not want a second structure with that exception. The set grows by one `Long` per deletion and lives as long as the model, which is a small cost. Expiring entries would bring the bug back for slow responses, so I never remove them. I rely on the server not reusing a message id, which is probably safe, since the ids are described as growing with time.

Refusing rows has a consequence in `focusOnReplyMessage`, and I have to deal with it in the same change. That loop decides whether it has reached the start of history by comparing `messageMap.size` before and after a page. This only works if every older row ends up in the map. Once deleted rows are dropped, a page that consists entirely of them leaves the size unchanged, and the loop would wrongly conclude that there is nothing further back.

Take an oldest loaded message with id 500 and a quoted message with id 120. The next page of 50 holds 500 itself plus 451 to 499, all 49 of them deleted earlier. With the size check, nothing is added, the loop breaks and `ReplyMessageNotFoundException` is thrown although 120 still exists further back. The present code already has this weakness for message kinds that are not shown, because `receive` does not store those either. It also has it for a page that adds one message and deletes another, because the size comes out the same.

I therefore make the loop follow the rows the server answers and not the rows that are kept. It starts from `cachedOldestShowMessage` as now, then moves `oldest` to the oldest row of each page. It stops when a page is empty or its oldest row is not older than where the request started. In the example the position moves from 500 to 451, and the next request goes further back. At the real start of history the page answers only the row it started from, `pageOldest >= from` holds, and the loop ends just as the size check ends it today.

To give the loop those rows, I split the request out of `fetchHistory` into a private `fetchPage`, which asks the server, converts the rows and loads the senders' profiles. `fetchHistory` still wraps everything in `runCatching`, and it still stores the page and builds the answer under one lock, so its `Result` and its list keep their meaning. In the focus loop a web failure is thrown straight from `fetchPage`. That is the same exception which `getOrThrow()` rethrows today. The profiles still have to be loaded before the lock is taken, because `loadUsers` takes the same non-reentrant mutex.

The loop can also give up at once when the quoted message is known to be deleted. Today it pages back looking for it, and with refused rows it could never find it, so up to `MAX_FOCUS_PAGES` requests would be wasted. I check `deletedIds` before each request, so a deletion that arrives while the loop is paging also ends it. The caller gets the same `ReplyMessageNotFoundException` as for any message that is gone. The limits of 10 pages and 50 rows per page stay as they are.

One effect is visible to the socket listener. If a late copy of a deleted message arrives as a frame, `receive` answers null, and the listener is told of the list with a null `newMessage`. The documentation of `onMessagesChanged` mentions null only for a deletion, so I widen its wording to cover any arrival with nothing to show. A listener that handles deletions already has to accept null there, so no signature changes.

I leave replies alone. A reply that already carries a quoted copy in `replyMessage` keeps it after the quoted message is deleted, as it does now. Whether a quote should disappear along with its source is a product decision, and it is separate from a deleted message returning to the list as a message of its own. `deleteHistoryMessage` also keeps ignoring other rooms, so an id from another room never enters the set.

Tests should pin down each order separately. One answers a page whose deletion precedes its target and expects the target to be absent from both the shown list and `messageMap`. Another calls `deleteHistoryMessage` and then loads a page that still contains the message. For focusing, one test puts a full page of deleted messages between the loaded ones and the target and expects a `Focus` result. A last one focuses on a deleted message and expects the exception with no further history request.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat room's client-side state and connects it to the room's web API, WebSocket and
- * last-read record. History pages from fetchHistory and frames from connectWebSocket both go
- * through receive while messageMutex is held. receive updates messageMap, attaches known profiles
- * and quoted messages, and refreshes the cached oldest and latest ends. getShowMessages then turns
+ * last-read record. History pages from fetchPage and frames from connectWebSocket both go through
+ * receive while messageMutex is held. receive updates messageMap, attaches known profiles and
+ * quoted messages, and refreshes the cached oldest and latest ends. Ids of deleted messages stay
+ * in deletedIds, so a copy arriving after the deletion is dropped. getShowMessages then turns
  * the sorted map into the shown list with day and unread dividers. Sender profiles are loaded
  * before taking the lock, because loadUsers takes the same non-reentrant mutex itself. Sends made
  * while no socket is set are kept in localSends, and getAllUnSendMessage retries them once
@@ -57,7 +58,10 @@
 interface ChatRoomModelListener {
     fun onConnected()
 
-    /** The shown list changed: [messages] is the whole list, [newMessage] what arrived (null for a deletion). */
+    /**
+     * The shown list changed: [messages] is the whole list, [newMessage] what arrived (null when
+     * nothing arrived to show, as for a deletion or a late copy of a deleted message).
+     */
     fun onMessagesChanged(messages: List<ChatMessage>, newMessage: ChatMessage.ShowMessage?)
 
     fun onDisconnected(reason: String)
@@ -81,8 +85,14 @@
     private val timeZone: TimeZone = TimeZone.getTimeZone("Asia/Taipei")
 ) : IChatRoomModel {
 
-    /** Guards [messageMap] and the cached ends while they change together. */
+    /** Guards [messageMap], [deletedIds] and the cached ends while they change together. */
     val messageMutex = Mutex()
+    /**
+     * Ids of the messages known to be deleted, read and written only while messageMutex is held.
+     * Entries are never removed: a history page requested before the deletion, or one listing the
+     * deletion ahead of its target, can still bring the message at any later time.
+     */
+    private val deletedIds = mutableSetOf<Long>()
     /**
      * Keyed by the server's message id, so a message arriving both in a history page and from the
      * socket is stored once, the later copy replacing the earlier. It is a concurrent map because
@@ -242,18 +252,33 @@
         startTime: Long?,
         endTime: Long?
     ): Result<List<ChatMessage>> = runCatching {
-        // A web failure is thrown here and comes back as a failed Result through runCatching.
-        val rows = webImpl.getHistoryMessage(chatRoomId, param.limit, param.isFromLatest, startTime, endTime).getOrThrow()
-        // Rows lacking an id, a sender or a create time are dropped by toShowMessage.
-        val fetched = rows.mapNotNull { it.toShowMessage() }
-        // Runs before the lock because loadUsers locks messageMutex itself and a Mutex is not
-        // reentrant; loading profiles first lets receive attach them.
-        loadUsers(fetched.map { it.chatUser.userId })
+        // A web failure is thrown by fetchPage and comes back as a failed Result through
+        // runCatching.
+        val fetched = fetchPage(param, startTime, endTime)
         messageMutex.withLock {
             fetched.forEach { receive(it) }
             // Answers the whole shown list built from the map, not only this page.
             getShowMessages(messageMap.values.sorted())
         }
+    }
+
+    /**
+     * Requests one page (bounds as in [fetchHistory]) and loads its senders' profiles. Answers the
+     * page's rows, deletions and unshown kinds included; the caller passes them to [receive]. A
+     * web failure is thrown.
+     */
+    private suspend fun fetchPage(
+        param: HistoryApiParam,
+        startTime: Long?,
+        endTime: Long?
+    ): List<ChatMessage.ShowMessage> {
+        val rows = webImpl.getHistoryMessage(chatRoomId, param.limit, param.isFromLatest, startTime, endTime).getOrThrow()
+        // Rows lacking an id, a sender or a create time are dropped by toShowMessage.
+        val fetched = rows.mapNotNull { it.toShowMessage() }
+        // Must run without the lock because loadUsers locks messageMutex itself and a Mutex is not
+        // reentrant; loading profiles first lets receive attach them.
+        loadUsers(fetched.map { it.chatUser.userId })
+        return fetched
     }
 
     override suspend fun connectWebSocket(listener: ChatRoomModelListener): Boolean {
@@ -385,8 +410,8 @@
         // Deletions for other rooms are ignored.
         if (chatRoomId != this.chatRoomId) return
         messageMutex.withLock {
-            messageMap.remove(messageId)
-            updateCachedEnds()
+            // Remembered as well as removed, so a page still on its way cannot bring it back.
+            markDeleted(messageId)
         }
     }
 
@@ -403,8 +428,8 @@
 
     /**
      * Highlights the quoted message [destination] of reply [data], paging back through older
-     * history while it is not loaded (ids grow with time, so paging stops once the oldest loaded
-     * id is not above it); a quoted message that is gone throws.
+     * history while it is not loaded (ids grow with time, so paging stops once the oldest id
+     * reached is not above it); a quoted message that is gone throws.
      */
     @Throws(ReplyMessageNotFoundException::class)
     override suspend fun focusOnReplyMessage(
@@ -414,23 +439,30 @@
         // Bounded at 10 pages of 50, so at most 500 older messages are loaded looking for the
         // target.
         var pages = 0
+        // Follows the oldest row answered, not the oldest one kept: receive drops deleted and
+        // unshown messages, so a page can lead further back without adding anything to the map.
+        var oldest = messageMutex.withLock { cachedOldestShowMessage }
         while (messageMap[destination] == null && pages < MAX_FOCUS_PAGES) {
             // Nothing is loaded yet, so there is nothing to page back from.
-            val oldest = messageMutex.withLock { cachedOldestShowMessage } ?: break
-            // Since ids grow with time, once the oldest loaded id is at or below the target,
+            val from = oldest ?: break
+            // Since ids grow with time, once the oldest id reached is at or below the target,
             // paging further would not find it.
-            if (oldest.id <= destination) break
-            val before = messageMap.size
-            // A newest-first page ending at the oldest loaded time; the param carries the reply
-            // sender's id, while fetchHistory still queries this room.
-            fetchHistory(
+            if (from.id <= destination) break
+            // A deleted target would be dropped even if a page still brought it.
+            if (messageMutex.withLock { destination in deletedIds }) break
+            // A newest-first page ending at the oldest time reached; the param carries the reply
+            // sender's id, while fetchPage still queries this room.
+            val page = fetchPage(
                 HistoryApiParam.FromLatest(chatRoom = "", chatRoomId = data.chatUser.userId, limit = FOCUS_PAGE_SIZE),
                 null,
-                oldest.createTime
-            ).getOrThrow()
-            // A page that adds nothing means the start of history was reached; stopping here keeps
-            // the loop from repeating the same request.
-            if (messageMap.size == before) break
+                from.createTime
+            )
+            messageMutex.withLock { page.forEach { receive(it) } }
+            // A page with nothing older means the start of history was reached; stopping here
+            // keeps the loop from repeating the same request.
+            val pageOldest = page.sorted().firstOrNull()
+            if (pageOldest == null || pageOldest >= from) break
+            oldest = pageOldest
             pages++
         }
         val shown = messageMutex.withLock {
@@ -508,6 +540,14 @@
         return data
     }
 
+    /** Removes the message [messageId] and keeps it from being stored again; callers hold messageMutex. */
+    private fun markDeleted(messageId: Long) {
+        // Recorded even when the message is not loaded, since its copy may still arrive.
+        deletedIds += messageId
+        messageMap.remove(messageId)
+        updateCachedEnds()
+    }
+
     /** Keeps [message] (a deletion removes its target); answers it as kept, or null when nothing is shown for it. */
     private fun receive(message: ChatMessage.ShowMessage): ChatMessage.ShowMessage? {
         // Callers hold messageMutex, because this and updateCachedEnds change state that must stay
@@ -515,10 +555,11 @@
         val content = message.content
         if (content is Content.Delete) {
             // A deletion removes its target and is not stored itself.
-            messageMap.remove(content.messageId)
-            updateCachedEnds()
+            markDeleted(content.messageId)
             return null
         }
+        // A copy arriving after its deletion is dropped.
+        if (message.id in deletedIds) return null
         // Message kinds that are not shown are not stored.
         if (!Content.isAvailableShow(content)) return null
         // The quoted message is attached only when it is already loaded; otherwise any
